The battery helper reports temperature, voltage and charging status, but not how full the battery is. Callers who want a charge percentage have to read the raw dump and do the level/scale arithmetic themselves. They should get a percentage directly, or -1 when it cannot be read.

Each public getter calls readInt with one key. readInt runs "dumpsys battery", looks up that key in the returned map and parses it, returning -1 if the key is missing or not a number. The dump prints a "level" line and a "scale" line, and the charge percentage comes from combining them. Nothing exposes that today. Calling readInt twice would also run the command twice, so the two numbers could come from different moments.

I want a public getBatteryLevel that calls readBattery once and takes both keys from that one map. For that the parsing has to be usable on a value that is already fetched. So I am splitting readInt into a lookup and a separate parseInt(String) that holds the existing null check and try/catch. readInt then becomes a one-line delegation, which keeps temperature, voltage and status behaving exactly as now. The other option is to copy the try/catch into the new getter, which would duplicate the -1 convention, so I am not doing that.

The edge cases are a missing or unparsable level, which gives -1, and a missing, unparsable, zero or negative scale, which also gives -1 instead of a division by zero. The result uses integer arithmetic, level * 100 / scale, which truncates toward zero. The class comment already says every getter returns -1 when the value cannot be read, and the new getter follows that, so the comment stays true. Existing callers use only temperature, voltage, status and readBattery, whose signatures do not change.

A test should pin down these cases:
- level 85 with scale 100 gives 85
- level 170 with scale 255 gives 66, because 17000 / 255 truncates
- scale 0 gives -1
- an absent level key gives -1

As for the readInt split, a dump containing "status: 2" still yields 2 from getBatteryStatus, and "temperature: 300" still yields 30.

@@ -38,8 +38,22 @@
         return readInt("status");
     }
 
+    /**
+     * Charge in percent of the reported scale (level 170 of scale 255 gives 66).
+     */
+    public static int getBatteryLevel() {
+        Map<String, String> battery = readBattery();
+        int level = parseInt(battery.get("level"));
+        int scale = parseInt(battery.get("scale"));
+        if (level == -1 || scale <= 0) return -1;
+        return level * 100 / scale;
+    }
+
     private static int readInt(String key) {
-        String value = readBattery().get(key);
+        return parseInt(readBattery().get(key));
+    }
+
+    private static int parseInt(String value) {
         if (value == null) return -1;
         try {
             return Integer.parseInt(value);
